Keep the user's place in the live class batch picker. Today, when this screen's view is built again, for instance on Back from the booking page or after the device is turned, the picker starts over from the preselected city and always shows that city's first date. Someone comparing batches has to find theirs again and may book the wrong one. The screen should come back to the city and batch last shown, as long as they are still offered. A newly requested city to preselect must still win, and moving to another city should still start at its first date.

The picker's starting point is worked out only in onCreateView and setCity, and neither knows anything about an earlier visit. onCreateView picks the index of the city whose id equals directCity, or 0 when nothing matches, and setCity, unless the city has no dates, always ends in setDate(dates.get(0)). So every rebuilt view that shows a date lands on the first date of some city. The framework may restore the city spinner's position by itself, but that change probably arrives through the spinner's listener, which calls setCity and drops the date to the first one anyway.

Two ids are enough to fix this: the city last passed to setCity and the date last passed to setDate. I keep them as strings, since ids are only needed for comparison and a string goes straight into a Bundle. Remembering spinner positions would be shorter, but the lists are read afresh from the local database each time, and a position would silently point at a different batch if a row came or went. An id that no longer exists simply fails to match, and the index stays at its default.

Going Back to the same fragment instance needs only fields. Turning the device creates a new instance, so the values also have to go through onSaveInstanceState. I read them back in onCreate rather than onCreateView. A fragment on the back stack can be recreated without getting a view, and if the device is turned twice on the booking page, restoring in onCreateView would let the second save write out nulls. Reading in onCreate also means an old bundle cannot overwrite newer fields when only the view is rebuilt.

directCity needs care. The notification code sets it to a city id or to 0, and SrpHelper looks this fragment up by tag, so an existing instance is probably refreshed with a new request. A remembered city must not hide that request. I therefore also keep the directCity value used for the last build and honour the remembered city only while the two are equal. The alternative, resetting directCity to 0 after use, would alter a public static that other files share. The cost of my choice is that a repeated request for the very same city leaves the user on the city they had moved to, which I accept.

The remembered date belongs to its city, so setCity forgets it when the city's id differs from the last one. That keeps today's behaviour when the user moves between cities: the new one opens at its first date. When setCity runs again for the same city, as the comment on the direct call says may happen when the spinner lays out, the date survives. Without that, the listener would undo the restoration a moment after onCreateView made it.

Take cities with ids 4, 9 and 12, directCity 0, and a user who has opened city 9 and chosen the third of its dates 21, 22 and 23. Under the present lines a rebuild computes selected as 0, so setCity gets city 4 and shows its first date. Under the new lines chosenCityID is "9", selected becomes 1, and the search in setCity finds "23" at index 2. If directCity has meanwhile become 12, it no longer equals the stored 0, selected stays 2 from the existing loop, the date is forgotten, and city 12 opens at its first date.

The date spinner now also has to be told its position. Until now index 0 was both the adapter's default and the date shown, so no call was needed. With another index, leaving it out would show one batch's name above another batch's fee. I call setSelection after the adapter and listener are set, the same order the city spinner uses, and then setDate directly so the fee appears at once.

Tests should pin down a rebuild on the same instance, a rebuild from a saved bundle, a changed directCity overriding the remembered city, a remembered date that has disappeared falling back to the first, and a switch to another city starting at its first date. The spinner's selected position and selectedDate should agree in each. It is also worth checking that a first visit, with nothing remembered, opens exactly as it does now.

@@ -70,7 +70,8 @@
      */
     public static srpFaculty srpFaculty1;
     /**
-     * City to preselect, by id; 0 keeps the first city.
+     * City to preselect, by id; 0 keeps the first city. While it stays unchanged, a rebuilt view
+     * returns to the city last shown instead.
      */
     public static int directCity;
     /**
@@ -169,9 +170,37 @@
      * Null whenever no batch is shown; applyPromo and onClickBookSlot do nothing while it is null.
      */
     srpDates selectedDate;
+    /**
+     * Ids of the city and batch last shown, null before the first; a rebuilt view returns to them.
+     */
+    String chosenCityID, chosenDateID;
+    /**
+     * Value of directCity when the view was last built; a different one overrides chosenCityID.
+     */
+    int chosenDirectCity;
 
     public srpSecondFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which a fragment on the back stack may not reach
+        // before its state is saved again.
+        if (savedInstanceState != null) {
+            chosenCityID = savedInstanceState.getString("chosenCityID");
+            chosenDateID = savedInstanceState.getString("chosenDateID");
+            chosenDirectCity = savedInstanceState.getInt("chosenDirectCity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenCityID", chosenCityID);
+        outState.putString("chosenDateID", chosenDateID);
+        outState.putInt("chosenDirectCity", chosenDirectCity);
     }
 
     @Override
@@ -239,6 +268,12 @@
             if (cities.get(i).getId() == directCity)
                 selected = i;
         }
+        // The city last shown wins unless another city has been requested since.
+        for (int i = 0; i < cities.size() && directCity == chosenDirectCity; i++) {
+            if (("" + cities.get(i).getId()).equals(chosenCityID))
+                selected = i;
+        }
+        chosenDirectCity = directCity;
         spinner.setAdapter(spinnerAdapter(cityNames));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -281,10 +316,14 @@
     }
 
     /**
-     * Loads the city's dates from the local database, relabels the date spinner and shows its
-     * first date; with no dates it falls back to showMessage.
+     * Loads the city's dates from the local database, relabels the date spinner and shows the
+     * date last shown for this city, or else its first; with no dates it falls back to showMessage.
      */
     public void setCity(srpCity city) {
+        // The remembered date belongs to its city and is dropped when another one is chosen.
+        if (!("" + city.getId()).equals(chosenCityID))
+            chosenDateID = null;
+        chosenCityID = "" + city.getId();
         dates = databaseHandlerSrp.getSrpDates(city.getId(), getContext(), aes);
         if (dates.size() == 0) {
             showMessage("No batches are open in " + city.getName() + " yet.");
@@ -310,8 +349,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the first date right away without waiting for the spinner to report a selection.
-        setDate(dates.get(0));
+        // Stays 0 when no date is remembered or the remembered one is gone.
+        int selected = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (("" + dates.get(i).getId()).equals(chosenDateID))
+                selected = i;
+        }
+        spinner1.setSelection(selected);
+        // Shows the date right away without waiting for the spinner to report a selection.
+        setDate(dates.get(selected));
     }
 
     /**
@@ -321,6 +367,7 @@
     public void setDate(srpDates date) {
         // Stored first because applyPromo reads selectedDate to build its request.
         selectedDate = date;
+        chosenDateID = "" + date.getId();
         linearLayoutTable.setVisibility(View.VISIBLE);
         bookSlot.setVisibility(View.VISIBLE);
         // The old discount row is hidden so a price from another batch never stays on screen while
